Outside compact mode the player offers the tracks, picture-in-picture and source switch actions even when no callback was supplied for them, leaving the viewer with buttons that cannot do anything. Offer each of the three only when it has something to run.

Whether an action appears is decided here, and for three of them the decision ignores the callback. Only `isCompact` decides whether `tracks` is null, only `pipEnabled` decides whether `pip` is built, and only `sourceCount > 1` decides on the source switch. The `WatchAction` for the last two receives `onPip` or `onSource` as it stands, so a null callback still yields an action. The row probably draws it like any other, and a press would then do nothing or worse.

I want the callback to be part of each condition, because this is where the other visibility rules already live. Filtering callback-less actions out of the finished lists would also hit fill screen, which the comment beside it describes as always present outside compact mode. I leave that one alone. Making the row tolerate a null callback would still show a dead button.

The composer groups need care: each branch opens with `d0` under its own key and closes with `q(false)`. Widening the conditions reuses the existing null branches, so the pairing holds and no new key is needed. A missing tracks callback shares the compact group, which is harmless since that group only sets `tracks` to null. If a callback turns up later, the other branch with its own key takes over. One cost is that the source label, which carries the position, disappears when switching is impossible; I accept that because the entry is an action, not a status line.

Take `pipEnabled` true with `onPip` null: today `pip` is a `WatchAction` holding null, afterwards it is null. With `sourceCount` 3, `sourceIndex` 0 and `onSource` null, today there is an action labelled with 1 and 3; afterwards `sourceSwitch` is null. With `onSource` set, the label still gets 1 and 3. A test should pin each of the three actions with and without its callback outside compact mode, and check that a callback alone does not bring back picture-in-picture when `pipEnabled` is false or the switch when there is a single source.

@@ -86,7 +86,10 @@
             // Every conditional here opens a group with a distinct d0 key and closes it with
             // q(false), so each path keeps d0 and q calls in balance. Changing one branch means
             // keeping that pairing.
-            if (isCompact) {
+            final jm.a_2 onTracks = this.onTracks;
+            // Tracks is left out in compact mode, and also when there is no callback to run. Both
+            // cases share one group, since neither composes anything.
+            if (isCompact || onTracks == null) {
                 $composer.d0(-1078825973);
                 tracks = null;
                 $composer.q(false);
@@ -128,7 +131,9 @@
                 // Fill screen is always present outside compact mode. Its third argument carries
                 // the current fillScreen state, and its last argument is 24.
                 final WatchAction fillScreen = new WatchAction((e3.f) LazyValues.fillScreenIcon.getValue(), PaywallComposablesKt.stringRes(R.string.player_fill_screen, $composer), this.fillScreen, false, null, onFillScreen, 24);
-                if (pipEnabled) {
+                final jm.a_2 onPip = this.onPip;
+                // Picture-in-picture needs both the enabled flag and a callback to run.
+                if (pipEnabled && onPip != null) {
                     $composer.d0(-173330044);
                     pip = new WatchAction((e3.f) LazyValues.pipIcon.getValue(), PaywallComposablesKt.stringRes(R.string.player_pip, $composer), false, false, null, onPip, 28);
                     $composer.q(false);
@@ -138,9 +143,11 @@
                     $composer.q(false);
                 }
                 final int sourceCount = this.sourceCount;
-                // A source switch appears only with two or more sources. Its label gets a
-                // one-based index, so sourceIndex 0 with sourceCount 3 passes 1 and 3.
-                if (sourceCount > 1) {
+                final jm.a_2 onSource = this.onSource;
+                // A source switch appears only with two or more sources and a callback to run.
+                // Its label gets a one-based index, so sourceIndex 0 with sourceCount 3 passes
+                // 1 and 3.
+                if (sourceCount > 1 && onSource != null) {
                     $composer.d0(-173325802);
                     sourceSwitch = new WatchAction((e3.f) LazyValues.sourceIcon.getValue(), PaywallComposablesKt.stringResWithArgs(R.string.player_source_action, new Object[] { sourceIndex + 1, sourceCount }, $composer), false, false, null, onSource, 28);
                     $composer.q(false);
